A screen built on this base activity has no way to react when the network drops or comes back while it is open. Connectivity values only drive the loading view, so a page that failed to load offline cannot refresh itself on reconnection. Let screens respond to a real change in connectivity, but not to the state they open with. Existing screens should behave as they do now.

The network observer set up in `observeLiveData` passes each value to its own `onNetworkChanged`, whose whole body is `setLoadingVisible(connected)`. That method belongs to the anonymous `SafeObserver`, so although it is public, a subclass of the activity cannot override it. A screen that wants to reload on reconnection has to register a second observer on the same live data and work out for itself which values matter. Display mode already has a better arrangement: `applyNightMode` is an empty protected method that a subclass fills in. Connectivity deserves the same.

Simply forwarding every value to an overridable method would be the shortest route, but it would serve screens badly. A live data observer normally receives the current value once it becomes active, so a screen opened online would get `true` straight away and probably load its content twice, once from its own setup and once from the hook. I therefore remember the last value delivered and call the new `onConnectionChanged` only when there is a previous value and it differs. The memory sits in the observer, next to the only code that needs it, so it starts empty with each registration.

Take a screen that opens online, loses the network and regains it, receiving `true`, `false`, `true`. Today that gives three calls to `setLoadingVisible` and nothing else. With the new lines those three calls stay, and `onConnectionChanged` runs twice, first with `false` and then with `true`. A screen that opens offline and receives `false`, then `true`, gets one hook call, with `true`, which is exactly the moment to retry. A repeated `true`, `true` gives none.

Values that change while the activity is stopped need a word. Live data hands over only the latest one on return, so a drop and recovery that both happen in the background look like `true` followed by `true`, and the hook stays quiet. If the drop was delivered first and the recovery happens in the background, the return does report `true`. I think both outcomes are right, because the hook compares what this screen was last told, and the Javadoc says so. I store the new value before calling the hook, so the record is already current if an override triggers further work.

`setLoadingVisible` still runs first and for every value, so the loading view is treated as before. The hook has an empty body, so screens such as `PublishLabelsActivity` and `WritingPracticeActivity` need no change. One thing still has to be checked: that no subclass already declares a method of the same name and parameter, since it would become an override. A test should feed the sequences above through the live data and pin down the hook calls, above all that the first value never causes one.

@@ -94,6 +94,11 @@
         // observe(this) ties each observer to the activity lifecycle, so they are removed on
         // destroy.
         NetWorkStateManager.getInstance().getNetworkStateLiveData().observe(this, new SafeObserver<Boolean>(true) {
+            /**
+             * Last value delivered to this screen; null until the first one arrives.
+             */
+            private Boolean lastConnected;
+
             @Override
             public void onSafeValue(Boolean value) {
                 onNetworkChanged(value);
@@ -101,6 +106,14 @@
 
             public void onNetworkChanged(Boolean connected) {
                 setLoadingVisible(connected);
+                // The first value is the state the screen opens with, and a repeated value is no
+                // news, so neither reaches the hook.
+                boolean changed = lastConnected != null && !lastConnected.equals(connected);
+                // Stored before the hook runs, so the record is current whatever an override does.
+                lastConnected = connected;
+                if (changed) {
+                    onConnectionChanged(connected);
+                }
             }
         });
         NightModeManager.getInstance().getDisplayModeLiveData().observe(this, new SafeObserver<NightModeManager.DisplayMode>(true) {
@@ -156,6 +169,18 @@
     }
 
     protected void applyNightMode(Boolean nightMode) {}
+
+    /**
+     * Called when the network drops or comes back after this screen has received its first
+     * network state, for example to reload content that failed to load offline.
+     * <p>
+     * The state the screen opens with is not reported. The comparison is with the last value
+     * delivered to this screen, so a drop and recovery that both happen in the background are
+     * not reported either.
+     *
+     * @param connected true when the network is back, false when it is lost
+     */
+    protected void onConnectionChanged(Boolean connected) {}
 
     @NonNull
     protected View createStatusView(LiveData<StatusViewBean> liveData, ViewGroup viewGroup, View view) {
